When the pager animates a page change itself, after setCurrentItem with smooth scrolling, page change listeners get onPageSelected and a stream of onPageScrolled calls. They never hear a scroll state change. They are not told SETTLING when the animation starts, nor IDLE when it ends, is cut short by a touch, or is replaced by a jump. Code that waits for IDLE before doing work therefore never runs after a programmatic page change. Listeners should get the same state sequence they get from ViewPager's own settling, including when the pager is detached mid-animation.

Programmatic page changes here run on the class's own Scroller, mSmoothScroller, with the quintic interpolator. ViewPager's scroller never runs for them. setCurrentItem jumps with super.setCurrentItem(item, false) and notes the new scrollX. It then scrolls back to the start and hands the distance to the package-visible smoothScrollTo, which PageViewer overrides and forwards to with a velocity of 1. computeScroll steps the Scroller and calls reportScroll. That helper feeds onPageScrolled, so listeners and the page transformer follow every frame.

What the listeners never get is onPageScrollStateChanged. ViewPager sends that from its package-private setScrollState, and only for drags and for its own scroller. The package-private method can't be reached from this class, and ViewPager's state stays idle for the whole of an animation run here. Anyone who waits for SCROLL_STATE_IDLE before loading content, or who suppresses work while the state is SETTLING, misbehaves after every call to setCurrentItem(1, true) and the like.

Take a pager 1080 pixels wide with no padding or margin, going from item 0 to item 2. startX is 0 and targetX is 2160. With velocity 0 the duration is (2160 / 1080 + 1) * 100, which is 300 ms. PageViewer passes 1, so its duration comes out far larger and is capped at 600. Today listeners hear onPageSelected(2), then onPageScrolled frames ending with onPageScrolled(2, 0, 0), and no state change at all. After the change they hear SETTLING once the Scroller starts and IDLE on the first computeScroll that finds the Scroller finished. That frame comes right after the one that placed scrollX at 2160.

Since ViewPager's state can't be set, the only way to reach the listeners is to know them. I'll override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners so each calls super and mirrors the change into a list of its own. I'll also override the deprecated setOnPageChangeListener and keep that single listener. ViewPager keeps getting every listener exactly as before, so selection, scroll and drag callbacks are unchanged. The mirror only adds the state calls for this class's animation, and it calls the single listener first and then the list, as ViewPager does.

Another approach would be to reach ViewPager's internal listener hook, or to drive ViewPager's own scroller so setScrollState fires by itself. The hook is package-private, and giving up mSmoothScroller would lose the interpolator and duration rule this class exists for. Mirroring the public listener methods is the one route that needs nothing outside the public API.

The state itself is one boolean, mSettling, changed only through a private setSettling. That method does nothing when the state is already the one asked for, so a retarget during an animation does not send a second SETTLING. Before calling back it copies the list, so a listener may remove itself while being told. Null entries are skipped the way ViewPager skips them, because addOnPageChangeListener passes whatever it gets on to super and to the mirror alike.

SETTLING is sent in smoothScrollTo right after startScroll. IDLE has to be sent wherever an animation can end. One place is the finished branch of computeScroll, which runs on every draw and so costs only a boolean check when idle. Another is the jump branch of smoothScrollTo, taken when the width is not positive or the distance is zero, after forceFinished has stopped whatever ran. A third is setCurrentItem when it forces the Scroller to finish but does not start a new animation, because smoothScroll is false or the target equals the start. The early return for "already on its way to this page" leaves the state at SETTLING, which is right.

The touch path in onInterceptTouchEvent already aborts the animation at its final position and reports it. I'll move that into a helper that also sends IDLE, and call it on ACTION_DOWN. A touch that then becomes a drag gets DRAGGING from ViewPager itself, so listeners see SETTLING, IDLE, DRAGGING. A tap that never drags leaves them correctly at IDLE with the pager resting on a page. The existing comment about the touch stays true.

Detaching is the case nobody handles today. ViewPager's onDetachedFromWindow probably aborts only its own scroller. Once detached, computeScroll no longer runs, so an animation here would stop part way and the listeners would be stuck at SETTLING. I'll override onDetachedFromWindow to call the same helper before super, so the pager rests on its target and IDLE goes out.

There is an ordering point in the constructor. The mirror list is a final field initialised after super(context, attrs) returns. ViewPager's constructor probably never calls addOnPageChangeListener, so the list exists before any listener arrives, but that is worth keeping in mind if a subclass ever registers from a super constructor. The pending-item path with no adapter starts nothing and leaves the state alone. The class comment gains a sentence on the new callbacks.

Some cases interact with ViewPager's own state. If ViewPager is settling after a fling and setCurrentItem(item, true) arrives, the inner non-smooth jump probably makes ViewPager finish its own scroll and send IDLE. This class then sends SETTLING for its own animation. Because both only add to the callback sequence, nothing existing changes order: onPageSelected still comes from the jump before any state call here.

A test should do several things. It should set an adapter with three pages, lay the pager out at a known width, and register a recording listener. Calling setCurrentItem(2, true) and running frames until idle should record exactly SETTLING then IDLE, with the last onPageScrolled at position 2 and offset 0. A second smooth call to the same item during the animation must add nothing. A non-smooth setCurrentItem during an animation should record IDLE and no further SETTLING. An ACTION_DOWN mid-animation should record IDLE with scrollX at the target. Detaching mid-animation should do the same. A listener removed with removeOnPageChangeListener, or dropped by clearOnPageChangeListeners, must hear nothing afterwards.

@@ -9,11 +9,17 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager base for PageViewer. Smooth page changes asked for through setCurrentItem run through
  * this class's package-visible smoothScrollTo(x, y, velocity), which subclasses here can override
  * (ViewPager's own is package-private in android.support.v4.view). An item asked for while the
  * adapter has no pages yet is applied once the children are inflated. Pages are one width wide.
+ * Page change listeners hear SCROLL_STATE_SETTLING when such an animation starts and
+ * SCROLL_STATE_IDLE once it ends, is cut short by a touch or a jump, or the pager is detached,
+ * just as they do for ViewPager's own settling.
  */
 public class SmoothScrollViewPager extends ViewPager {
     private static final Interpolator QUINTIC_OUT = new Interpolator() {
@@ -26,6 +32,10 @@
 
     private final Scroller mSmoothScroller;
     private int mPendingItem = -1;
+    /** Listeners also held by ViewPager, kept here to tell them about this class's animations. */
+    private final List<OnPageChangeListener> mStateListeners = new ArrayList<OnPageChangeListener>();
+    private OnPageChangeListener mLegacyListener;
+    private boolean mSettling;
 
     public SmoothScrollViewPager(Context context) {
         this(context, null);
@@ -34,6 +44,31 @@
     public SmoothScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSmoothScroller = new Scroller(context, QUINTIC_OUT);
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        super.addOnPageChangeListener(listener);
+        mStateListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        mStateListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        mStateListeners.clear();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener);
+        mLegacyListener = listener;
     }
 
     @Override
@@ -61,6 +96,8 @@
         if (smoothScroll && targetX != startX) {
             scrollTo(startX, 0);
             smoothScrollTo(targetX, 0, 0);
+        } else {
+            setSettling(false); // the jump above ended any animation that was running
         }
     }
 
@@ -72,6 +109,7 @@
         if (width <= 0 || (dx == 0 && dy == 0)) {
             scrollTo(x, y);
             reportScroll();
+            setSettling(false);
             return;
         }
         // Duration as ViewPager computes it: from the velocity, else 100 ms per page, at most 600 ms.
@@ -80,12 +118,14 @@
         int duration = velocity != 0 ? 4 * Math.round(1000 * Math.abs(distance / velocity))
                 : (int) ((Math.abs(dx) / (float) (width + getPageMargin()) + 1) * 100);
         mSmoothScroller.startScroll(getScrollX(), getScrollY(), dx, dy, Math.min(duration, 600));
+        setSettling(true);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
     public void computeScroll() {
         if (mSmoothScroller.isFinished() || !mSmoothScroller.computeScrollOffset()) {
+            setSettling(false);
             super.computeScroll();
             return;
         }
@@ -97,12 +137,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch ends a running animation at its target, so ViewPager's drag starts from a page.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mSmoothScroller.isFinished()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSmoothScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached: settle at the target rather than stay half way.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends a running animation at its target and tells the listeners the pager is idle. */
+    private void finishSmoothScroll() {
+        if (!mSmoothScroller.isFinished()) {
             mSmoothScroller.abortAnimation();
             scrollTo(mSmoothScroller.getFinalX(), mSmoothScroller.getFinalY());
             reportScroll();
         }
-        return super.onInterceptTouchEvent(ev);
+        setSettling(false);
+    }
+
+    /** Tells the page change listeners when this class's own animation starts or stops. */
+    private void setSettling(boolean settling) {
+        if (mSettling == settling) {
+            return;
+        }
+        mSettling = settling;
+        int state = settling ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE;
+        if (mLegacyListener != null) {
+            mLegacyListener.onPageScrollStateChanged(state);
+        }
+        // A copy, so a listener may add or remove listeners while being told.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(mStateListeners)) {
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     /** Tells onPageScrolled (listeners, page transformer) where scrollX is. */
